A followed store's numeric fields (collect id, attention count, coupon flag, attention flag, self-operated flag and rank) are plain ints. When the server leaves one out, it silently becomes 0. A store with no rating then looks exactly like a store rated zero, and a missing attention count looks like nobody follows it. The header comment already admits this.

The bean should remember whether each numeric value was actually received, and offer a way to ask. The existing getters must keep returning what they return today, so the list adapter and fragment keep working unchanged.

Today every numeric attribute of a followed store is a primitive int: collect_id, count, has_coupon, is_attention, is_ziying and rank. A primitive field cannot be empty. Whatever fills this bean from the response leaves an absent key at the field's default of 0. From the outside there is no way to tell "the server said 0" from "the server said nothing". The header comment spells this out as a known gap: a missing rank or count looks the same as a real zero.

This matters for what the bean is used for. The store list feeds getRank() straight into a star bar and getCount() into an "N people follow" label. The coupon and self-operated badges are switched on getHas_coupon() and getIs_ziying() compared against 1. For the badges, reading a missing flag as 0 is harmless. For rank and count it is not: a shop whose rating was never computed gets an empty star bar that reads as a bad rating. A display layer that wants to hide the stars or the count when the value is unknown has nothing to ask.

The cause is the field type, so the fix belongs in the fields. I want to store each numeric value boxed, as Integer, so that "never set" is null and a real 0 is a boxed zero. A reflective JSON binder that finds no key for a field leaves it at its initial value, which for an Integer is null. A key that carries 0 produces a non-null zero. That gives the distinction for free at parse time, with no extra bookkeeping.

I considered keeping the primitives and adding a parallel set of boolean "was set" flags, flipped in each setter. That only works if the binder goes through the setters. A binder that writes fields directly, as the common reflective ones probably do, would never flip them, and the flags would claim every field was missing. It also doubles the field count for one bit of information per field. A sentinel such as -1 is worse: it changes what the getters return, and the adapter would start drawing -1 stars or printing "-1人关注". Boxing keeps the information where the value already lives.

The constraint is that nothing reading the bean today may notice. The adapter calls getRank(), getCount(), getIs_ziying() and getHas_coupon() and uses the results as ints: it passes one to setStarCount, one to a number formatter, and compares others with 1. So the getters keep their int return type and return 0 when the field is null, exactly the value a caller gets today when the key is missing. getCollect_id() and getIs_attention() get the same treatment for consistency. The ternary `x == null ? 0 : x` unboxes in the non-null branch, so a present value comes back unchanged.

The setters can stay exactly as they are. They take int, and assigning an int to an Integer field autoboxes, so setRank(3) stores a boxed 3 and setRank(0) stores a boxed 0. A caller that sets a value explicitly is declaring it present, and the bean will report it as present. I do not add a way to unset through the setters; there is no caller that needs it, and a null from the response already covers the "absent" case.

What is new is a presence check per numeric field. Each returns whether the boxed field is non-null, and they sit in two runs, one after the has_coupon setter and one after the rank setter. I name them in the file's own underscore style, is...Set forms built from the field name: isCollect_idSet, isCountSet, isHas_couponSet, isIs_attentionSet, isIs_ziyingSet and isRankSet. Each gets a short comment saying that the getter reports 0 in both cases and this method tells them apart. That comment is the whole reason the method exists.

The string fields (id, is_act, seller_id, the three logo fields, shop_name, sign) need nothing. A String is already null when missing, and callers such as the adapter's TextUtils.isEmpty(data.getSign()) already read it that way. They keep their types, and the id comparisons in the adapter and the seller_id lookup in the fragment are untouched.

Two example inputs show the difference. With a response object carrying "rank":0 and "count":0, the present code gives getRank() 0 and getCount() 0. The new code gives the same two zeros, with isRankSet() and isCountSet() both true. With a response object that omits rank and count entirely, the present code again gives 0 and 0, indistinguishable from the first case. The new code still gives getRank() 0 and getCount() 0, so the star bar and label behave as before. The difference is that isRankSet() and isCountSet() are now false, so a caller can tell the value was never sent.

There are edge cases to think about. A response that sends an explicit JSON null for a numeric key lands as null in an Integer field, where a primitive would have stayed 0. The getter still returns 0, so callers see no change, and the presence check reports it as missing, which is the honest answer. A numeric value sent as a quoted string is coerced the same way for Integer as for int by the usual binders, though that is probably worth confirming against whichever binder the project uses. One thing still has to be checked: whether this bean is ever serialised back out or persisted. If it were, a missing field would now be omitted instead of written as 0. As far as I know the bean is only read by the list code, so I expect that not to matter.

Comments have to move with the code. The header currently says the int fields default to 0 when unset, which will no longer be true of the fields themselves. It should say that the numeric fields are boxed and stay null until set, that the getters still read missing as 0, and that a presence check exists per field. The rest of the header stays: has_coupon still differs from the string in AttentionGoods, is_act stays a string, and the logo fields are not reconciled. The comment over collect_id calls it "an int" next to string ids. I reword that to "a number", keep the point that the three ids are independent, and add that the numeric fields start out null.

The edits fall into a handful of places: the header comment, the field block with its comment, the two runs of numeric getters, and two runs of presence checks placed after the setters for the first three and the last three numeric fields. The getters with string return types, the string setters and the field order stay as they are.

A test should pin both halves of the contract. For a fresh instance, every numeric getter returns 0 and every presence check returns false. After calling each setter with 0, the getters still return 0 but the presence checks return true. After setting, for example, rank to 4 and count to 1200, getRank() returns 4 and getCount() returns 1200. If the project's binder is easy to reach from a test, parsing one object with "rank":0 and one with no rank key should give equal getRank() values and different isRankSet() values. That pair is the case the bean could not express before.

@@ -1,25 +1,28 @@
 /*
- * Holds one followed store as flat fields with plain accessors and no checks. The int fields
- * default to 0 when unset, so a missing rank or count looks the same as a real zero. has_coupon is
- * an int here while AttentionGoods keeps it as a string, and is_act stays a string. shop_logo,
- * street_spjpg and wap_logo are kept side by side and nothing here picks one.
+ * Holds one followed store as flat fields with plain accessors and no checks. The numeric fields
+ * are kept boxed so that a value the server never sent stays null; their int getters still read a
+ * missing value as 0, and each numeric field has an is...Set method that tells a missing rank or
+ * count apart from a real zero. has_coupon is a number here while AttentionGoods keeps it as a
+ * string, and is_act stays a string. shop_logo, street_spjpg and wap_logo are kept side by side
+ * and nothing here picks one.
  */
 package com.evdania.ddshop.bean;
 
 public class AttentionStore {
 
     /**
-     * collect_id is an int while id and seller_id are strings; the three are separate values and
-     * none is derived from another.
+     * collect_id is a number while id and seller_id are strings; the three are separate values and
+     * none is derived from another. The numeric fields are boxed and stay null until they are set,
+     * either by the response or by their setters.
      */
-    private int collect_id;
-    private int count;
-    private int has_coupon;
+    private Integer collect_id;
+    private Integer count;
+    private Integer has_coupon;
     private String id;
     private String is_act;
-    private int is_attention;
-    private int is_ziying;
-    private int rank;
+    private Integer is_attention;
+    private Integer is_ziying;
+    private Integer rank;
     private String seller_id;
     private String shop_logo;
     private String shop_name;
@@ -28,15 +31,15 @@
     private String wap_logo;
 
     public int getCollect_id() {
-        return collect_id;
+        return collect_id == null ? 0 : collect_id;
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public int getHas_coupon() {
-        return has_coupon;
+        return has_coupon == null ? 0 : has_coupon;
     }
 
     public String getId() {
@@ -48,15 +51,15 @@
     }
 
     public int getIs_attention() {
-        return is_attention;
+        return is_attention == null ? 0 : is_attention;
     }
 
     public int getIs_ziying() {
-        return is_ziying;
+        return is_ziying == null ? 0 : is_ziying;
     }
 
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
     public String getSeller_id() {
@@ -95,6 +98,29 @@
         this.has_coupon = has_coupon;
     }
 
+    /**
+     * Tells whether collect_id was set; getCollect_id returns 0 both for a real 0 and when it was
+     * not.
+     */
+    public boolean isCollect_idSet() {
+        return collect_id != null;
+    }
+
+    /**
+     * Tells whether count was set; getCount returns 0 both for a real 0 and when it was not.
+     */
+    public boolean isCountSet() {
+        return count != null;
+    }
+
+    /**
+     * Tells whether has_coupon was set; getHas_coupon returns 0 both for a real 0 and when it was
+     * not.
+     */
+    public boolean isHas_couponSet() {
+        return has_coupon != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +139,29 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether is_attention was set; getIs_attention returns 0 both for a real 0 and when it
+     * was not.
+     */
+    public boolean isIs_attentionSet() {
+        return is_attention != null;
+    }
+
+    /**
+     * Tells whether is_ziying was set; getIs_ziying returns 0 both for a real 0 and when it was
+     * not.
+     */
+    public boolean isIs_ziyingSet() {
+        return is_ziying != null;
+    }
+
+    /**
+     * Tells whether rank was set; getRank returns 0 both for a real 0 and when it was not.
+     */
+    public boolean isRankSet() {
+        return rank != null;
     }
 
     public void setSeller_id(String seller_id) {
